Code that cannot proceed without a selected project, a customer id, a customer code or a phone number gets no useful failure from the account interface. A missing project arrives as null, and a missing string can arrive empty because the contract only rules out null. The mistake then surfaces later, far from its cause. Give such callers a way to ask for these four values and fail at once with a message saying what is missing and the account state that helps explain it. Existing getters and implementations must keep working as they do now.

The interface answers questions about the signed-in account, and its getters have two ways to say that an answer is missing. currentProject is declared @Nullable, so absence is a null. customerId, customerCode and mobile are declared @NotNull, which rules out null but says nothing about an empty string. A caller that needs a real value has to know both conventions and check for itself.

The header comment makes this slightly worse. It says the String results are @NotNull, "so callers can use them directly". That is true as far as a NullPointerException goes, but it reads as a promise that the value is usable. An empty customer id passes every null check, ends up inside a request or a lookup, and whatever fails there has no reason to mention the account. I want the comment to say plainly that a string may still be empty.

The cause is that the contract has only a quiet form of each question. That form is right for a screen that shows a name or hides a row, and I don't want to take it away. What is missing is a strict form for code that cannot go on, with one agreed exception and a message written where the account's own state is at hand.

So I add four default methods beside the getters they depend on: requireCurrentProject, requireCustomerId, requireCustomerCode and requireMobile. Each reads its plain getter, returns that value untouched when it is present, and otherwise throws IllegalStateException. That type fits because the caller passes no argument that could be wrong; it is the account that is not in the state the caller needs.

Making the existing getters throw would be the shorter route, but it would break callers that rightly treat null or empty as "nothing to show". UserInfo implements this interface and itself calls currentProject and allProjects, so changing what those return or throw would reach into it. Abstract methods would force every implementation to write the same checks and invent its own wording. Default methods leave implementations alone. They do need Java 8 language level, which the module probably has, but that still has to be checked before building.

The messages are where most of the value lies. For the project, null has two quite different explanations: the account has no CRM projects at all, or it has some and none is selected. Only the second can be put right by switching project. requireCurrentProject therefore looks at allProjects on the failure path. The class comment says that method's contract does not rule out null, so I treat a null list like an empty one; otherwise the error path could itself die with a NullPointerException.

Take an account where currentProject returns null and allProjects returns three entries. Today the caller gets null, and the first method call on it throws a NullPointerException that says nothing about projects being available. With the strict form the caller gets "No current project: none selected out of 3 CRM projects". If the list is null or empty, the text is "No current project: the account has no CRM projects".

For the customer id, take an implementation that returns "" while accountCustomerBindCount returns 0. Today the caller receives "" and carries on. requireCustomerId throws "No customer id for the account, bound customers: 0", which points at an account with nothing bound. A count of 2 with the same empty id would point at the loading or choosing of the customer instead. An id such as "1024" comes back as "1024" in either form.

The customer code and phone number follow the same pattern with a different hint. requireCustomerCode says whether the customer id is present or missing, which separates a record lacking only its code from an account with no customer data. requireMobile adds the value of isBindPhone, so a bound phone with no number stands out as a contradiction. None of the messages contains the id, the code or the number itself, only counts, flags and the words present or missing, so they can go into a log without carrying personal data along.

Blank strings need a decision. I count a string of spaces as missing, since it is no more usable as an id than an empty one, and I test it with trim and isEmpty, which need nothing beyond what default methods already require. The returned value is not trimmed: " 1024 " comes back with its spaces, because the strict form should never disagree with the plain getter about a value it accepts. I also leave customerIdPe and customerCodePe out as fallbacks. Their comments say the relation to the plain values is not defined, so substituting them would be a guess.

Two comments have to follow the code. The header gets the corrected sentence about strings and a line on what the require methods are for. The class comment records that they rest only on the plain getters, that blank counts as missing, and that messages hold no account values. Anyone adding a fifth method later needs those three rules. Each new method also carries an @throws line, since an unchecked exception is otherwise easy to overlook.

A test can use a small stub of the interface. It should pin that each strict method returns exactly what its getter returns when the value is present, including surrounding spaces, and throws IllegalStateException for an empty string and for one made only of spaces. For the project it should cover a null list, an empty list and a filled one, checking that the first two give the same text and the last names the count. It is also worth asserting that the plain getters still hand back null or "" without throwing.

@@ -3,8 +3,10 @@
  * customer and identity details, member level and points, and many display and permission
  * switches. switchProject takes a project or null, and permissionToInt maps a boolean to an int.
  * Every other method takes no arguments and returns a value. All String results and integralNum
- * are declared @NotNull, so callers can use them directly. currentProject and getProductCustomList
- * are the declared nullable results.
+ * are declared @NotNull, so callers need no null check, though a String may still be empty.
+ * currentProject and getProductCustomList are the declared nullable results. The require methods
+ * serve callers that cannot go on without a project, customer or phone number: each returns the
+ * plain getter's value or throws IllegalStateException saying what is missing.
  */
 package com.lorvato.fsyuncai.logic.data.accont.strategy;
 
@@ -22,6 +24,10 @@
  * allProjects carries no nullability annotation, so its contract does not rule out null. Int codes
  * such as accountType, customerType and wareHouseCode have no range fixed here, so callers should
  * not assume one.
+ *
+ * <p>The require methods rest only on the plain getters, so an implementation has nothing to add.
+ * A blank string counts as missing. Their messages give counts and flags that help explain the
+ * gap, but never an id, code or phone number, so they can be logged.
  */
 public interface UserInfoStrategy {
 
@@ -36,6 +42,27 @@
     @Nullable CrmCustomerInfo currentProject();
 
     /**
+     * 当前项目，没有时抛出异常
+     *
+     * The message tells an account without projects from one that has projects but none selected,
+     * because only the second can be put right with switchProject.
+     *
+     * @throws IllegalStateException if currentProject returns null
+     */
+    @NotNull default CrmCustomerInfo requireCurrentProject() {
+        CrmCustomerInfo project = currentProject();
+        if (project == null) {
+            List<CrmCustomerInfo> projects = allProjects();
+            if (projects == null || projects.isEmpty()) {
+                throw new IllegalStateException("No current project: the account has no CRM projects");
+            }
+            throw new IllegalStateException("No current project: none selected out of "
+                    + projects.size() + " CRM projects");
+        }
+        return project;
+    }
+
+    /**
      * 切换项目
      */
     void switchProject(@Nullable  CrmCustomerInfo  value);
@@ -44,6 +71,22 @@
      * 客户ID
      */
     @NotNull String customerId();
+
+    /**
+     * 客户ID，没有时抛出异常
+     *
+     * The message carries the number of bound customers. customerIdPe is not used as a fallback.
+     *
+     * @throws IllegalStateException if customerId is blank
+     */
+    @NotNull default String requireCustomerId() {
+        String id = customerId();
+        if (id.trim().isEmpty()) {
+            throw new IllegalStateException("No customer id for the account, bound customers: "
+                    + accountCustomerBindCount());
+        }
+        return id;
+    }
 
     /**
      * Declared beside customerId with a Pe suffix and the same non-null promise. The interface
@@ -58,6 +101,23 @@
     @NotNull String customerCode();
 
     /**
+     * 客户Code，没有时抛出异常
+     *
+     * The message says whether the customer id is there, which separates a customer lacking only
+     * its code from an account with no customer data.
+     *
+     * @throws IllegalStateException if customerCode is blank
+     */
+    @NotNull default String requireCustomerCode() {
+        String code = customerCode();
+        if (code.trim().isEmpty()) {
+            throw new IllegalStateException("No customer code for the account, customer id: "
+                    + (customerId().trim().isEmpty() ? "missing" : "present"));
+        }
+        return code;
+    }
+
+    /**
      * Pairs with customerCode the way customerIdPe pairs with customerId. It is also non-null, and
      * no relation between the two is defined here.
      */
@@ -188,6 +248,20 @@
      * 手机号
      */
     @NotNull String mobile();
+
+    /**
+     * 手机号，没有时抛出异常
+     *
+     * @throws IllegalStateException if mobile is blank; the message carries isBindPhone
+     */
+    @NotNull default String requireMobile() {
+        String number = mobile();
+        if (number.trim().isEmpty()) {
+            throw new IllegalStateException("No phone number for the account, phone bound: "
+                    + isBindPhone());
+        }
+        return number;
+    }
 
     /**
      * Non-null string with no description in this interface; its meaning is left to
